The fee list query always hands back every record in the reply, whatever each record's status field holds. A screen that only wants records with one status, such as a list of outstanding fees, has to run the query and then filter the beans itself. Callers should be able to ask the model for records with a given status and get only those in the success callback. The server request must stay exactly as it is, and callers that pass no status should keep getting the full list as they do today.

Today `requestPayList` takes the info type, three optional text filters and a listener. It sends `infoType` always and each text filter only when `StringUtil.isNull` rejects it. On a code-0 reply it reads `propertyPayList` and builds one `PayListBean` per element. It calls `onResponseSuccess` with every bean, in array order. Each bean's status comes from `jsonObject.optInt("status")`, but the model does nothing else with that value. Any caller that cares about status has to walk the list afterwards.

This belongs in the model because the model is where the raw `status` field is read. By the time a caller holds a `PayListBean` it can only use whatever getter the bean has, and it repeats the loop the model has just run. I want an optional status argument. When it is given, only records whose status field equals it are collected. When it is absent, behaviour is what it is now.

I could send the status to the server as one more request parameter, since the text filters already work that way. Nothing in this code shows the server accepts such a key, though, and changing what goes over the wire is not something I want to risk for a convenience. So the filter is applied to the reply on the client, and the request parameters stay exactly as they are.

For the type of the argument I choose a nullable `Integer` rather than an `int` with a sentinel. The reason is in the reading line itself. `optInt` returns 0 for a missing status, and any real status is an arbitrary integer, so every `int` value is a possible match. A sentinel such as -1 would quietly collide with a status of -1 if the server ever used one. Null reads naturally as "no filter". It must be `final`, because the anonymous `IRequestListener` captures it, just as it already captures `listener`.

To keep existing call sites untouched, the current five-argument signature stays. Its body becomes a single delegation to a new six-argument overload that passes null for the status. The presenter calls the model three times in five-argument form. With `infoType` 1 it passes a name. With 2 it passes a phone, and with 3 an ID card, using nulls for the other two strings and an anonymous `HttpRequestListener<List<PayListBean>>` as the listener. Those calls still resolve to the five-argument method, because the argument counts differ and there is no ambiguity. Inside the delegation, a literal null in the fifth position can only match the overload that has a fifth parameter before the listener. The javadoc of the old method gets a short clause saying every status is kept. The new method gets its own javadoc. It says the filter is local, is not sent, and treats a missing status as 0.

Inside the loop I read the status once into a local, right after `getJSONObject(i)`. If a status filter is set and the local differs, the loop continues to the next element before a bean is built. The comparison `itemStatus != status` unboxes `status`, which is safe only because the null check comes first in the `&&`. `setStatus` then takes the local instead of calling `optInt("status")` a second time. That also removes the mention of status from the comment that explains `optInt` defaults, since the status default is now explained where it is read.

The filter runs after `getJSONObject`. An element that is not an object therefore still throws `JSONException` and still leaves `OnResponse` before any listener call, with or without a filter. I keep that deliberately. Skipping malformed elements would be a separate change in behaviour, and the existing comment about it stays true.

Empty results need a look. An empty `propertyPayList` already yields `onResponseSuccess` with an empty list. With a filter, a non-empty array in which nothing matches also yields an empty list, through the same path. The comment above the null check should say so. A code-0 reply with no `propertyPayList` at all still gives no result callback, because the filter lives inside the `jsonArray != null` branch. Codes 1 and others, network errors, `OnPreExecute` and `OnPostExecute` are not touched.

Here is a concrete case. A code-0 reply has two records, the first with `"status": 0` and the second with `"status": 1`. Today, and with the new code when status is null, the listener gets a list of two beans with statuses 0 and 1 in that order. With status 1 it gets one bean, the second record, with status 1. With status 2 it gets an empty list and code 0.

A second case covers the default. A record with no `status` key today becomes a bean with status 0. Under a filter of 0 it is kept. Under a filter of 1 it is dropped. That matches how the bean would have looked had the caller filtered it afterwards, so the local filter agrees with what the unfiltered list reports.

Nothing else in the file has to move. `cancelRequest` still cancels by `TAG_PAY_REQUEST_LIST`, which both overloads use, because the five-argument one only delegates. The header comment at the top of the file describes what the query hands back, so I extend it with a sentence about the optional status narrowing. Otherwise it would describe the list as always built from the whole array.

A test should feed a canned code-0 reply through the listener with mixed statuses and one record missing `status`. It should check the following. A null filter returns everything in order. A filter of 1 returns only status-1 beans, in their original relative order. A filter of 0 includes the record without a status. A filter matching nothing still calls `onResponseSuccess` with an empty list rather than no callback. A further case should confirm that a non-object element still throws with a filter set. The five-argument call should also produce the same request parameters as before.

@@ -1,8 +1,10 @@
 /*
  * Queries fee records filtered by an info type and optional name, phone and ID-card values, and
- * hands back a list of PayListBean built from the propertyPayList array. The reply's code picks
- * the callback: 0 gives the list, 1 goes to onTokenError, anything else to onResponseError, and
- * transport failures go to onNetworkError.
+ * hands back a list of PayListBean built from the propertyPayList array. An optional status
+ * narrows that list on the client to the records whose status field equals it; the request sent
+ * to the server is the same either way. The reply's code picks the callback: 0 gives the list,
+ * 1 goes to onTokenError, anything else to onResponseError, and transport failures go to
+ * onNetworkError.
  */
 package com.mellarex.cylcproperty.model;
 
@@ -28,10 +30,20 @@
 
   /**
    * type is always sent as infoType; each text filter is added only when StringUtil.isNull rejects
-   * it, so an omitted filter sends no key at all.
+   * it, so an omitted filter sends no key at all. Every record is kept whatever its status.
    */
   public void requestPayList(int type, String name, String phone, String idCard,
       final HttpRequestListener<List<PayListBean>> listener) {
+    requestPayList(type, name, phone, idCard, null, listener);
+  }
+
+  /**
+   * Same query as the overload without status. When status is not null, only the records whose
+   * status field equals it reach onResponseSuccess. The status is not sent to the server, and a
+   * record without a status field counts as status 0.
+   */
+  public void requestPayList(int type, String name, String phone, String idCard,
+      final Integer status, final HttpRequestListener<List<PayListBean>> listener) {
     String url = "http://203.0.113.10:8086/property/show";
     HttpRequest httpRequest = new AppHttpRequest(url, TAG_PAY_REQUEST_LIST);
     httpRequest.setMethod(1);
@@ -58,25 +70,30 @@
         if (code == 0) {
           JSONArray jsonArray = response.optJSONArray("propertyPayList");
           // A code-0 reply without propertyPayList produces no result callback, while an empty
-          // array still passes an empty list to onResponseSuccess.
+          // array, or one in which no record matches the status filter, still passes an empty
+          // list to onResponseSuccess.
           if (jsonArray != null) {
             List<PayListBean> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
               // getJSONObject throws JSONException for an element that is not an object, which
               // leaves OnResponse before any listener call.
               JSONObject jsonObject = jsonArray.getJSONObject(i);
+              // optInt gives 0 for a missing status, so such a record only passes a filter of 0.
+              int itemStatus = jsonObject.optInt("status");
+              if (status != null && itemStatus != status) {
+                continue;
+              }
 
               PayListBean bean = new PayListBean();
               bean.setId(jsonObject.optInt("propertyPayId"));
               bean.setName(jsonObject.optString("strueName"));
               bean.setHouseNo(jsonObject.optString("houseNum"));
-              // optDouble gives NaN when price is missing, and optInt gives 0 for a missing id or
-              // status.
+              // optDouble gives NaN when price is missing, and optInt gives 0 for a missing id.
               bean.setMoney(jsonObject.optDouble("price"));
               // Both the time and the message are read from payMsg.
               bean.setTime(jsonObject.optString("payMsg"));
               bean.setMsg(jsonObject.optString("payMsg"));
-              bean.setStatus(jsonObject.optInt("status"));
+              bean.setStatus(itemStatus);
 
               list.add(bean);
             }
